The placement guide handles a bad launch poorly. If it is opened without extras, or with a cameraInfo that is of the wrong type or cannot be unpacked, it crashes. If the camera is missing, or the device type has no placement pages, it just vanishes and nothing records why, so these cases look alike from outside. The screen should close cleanly in all of them and leave a warning in the device log that states the specific reason, including the device type where that is the cause. Launches that work today must behave as they do now.

The screen lives off its intent extras. initView takes getIntent().getExtras(), pulls cameraInfo out with a cast, and then reads the isSetRoom flag from the same bundle. Only after the skip action has been dealt with does it ask whether cameraInfo is null. So the one check that exists comes late, and it covers only one of the ways the extras can be wrong.

The first gap is the bundle itself. getExtras() returns null when an intent carries no extras, and the next statement calls getSerializable on it. That is a NullPointerException inside initView, before the null check on the camera has any chance to help. The class is also registered under a route, so an opening by path without any parameters is at least possible, even if nobody intends it.

The second gap is the cast. If the cameraInfo key holds some other serializable value, the cast throws ClassCastException. There is also unpacking: a Bundle that has travelled through the system is unpacked when it is read, and a serialized object that no longer fits its class surfaces as an unchecked exception. An intent kept across an app update is the sort of situation where that can happen. Neither case is caught today.

The third gap is silence. When cameraInfo is null the screen calls finish() and returns. When the device type is 1, 102, 11 or 9, initData also calls finish() and returns. Someone who taps to open the guide sees a screen go away in both cases, and the log gets nothing from these lines. One is a fault in the launch and the other is a deliberate decision, and they ought to be distinguishable.

Two activities, SingleVideoPlayActivity and CameraSettingActivity, open this one through start2Activity with a bundle. I have no reason to think they pass bad extras, and what they pass properly has to keep working exactly as before. The keys cameraInfo and isSetRoom therefore stay as they are, and I only change what happens once a value turns out to be unusable.

I want the camera settled first. A small private reader, readGuideCamera, checks the bundle, reads the value, checks its type and returns either a CameraInfo or null. Whenever it returns null it has already closed the screen, so initView only has to return. The check then sits ahead of the skip action, which makes the old check further down redundant, and it goes away. The skip action needs the device type as well, so wiring it up without a camera never made sense.

All the early closes go through one method, closeGuide, which takes a reason and an optional cause, writes a warning and calls finish(). Having a single place keeps the message prefix uniform, so one search in the log finds every case. The cause is passed only for the unpacking failure, where the stack trace says which object was at fault; in the other cases the reason text is the whole story.

I considered wrapping the start of initView in one broad try block that finishes on any exception. That would stop the crash, but it would also swallow faults in view lookup or in the code below it, and it would bring back the very ambiguity I want to remove. The catch stays around the single getSerializable call. It catches RuntimeException because the platform reports a failed unpack with more than one unchecked type.

I also considered telling the user directly with a toast. That needs a translated string, and the captions here come from string resources, so a hard-coded English sentence would be out of place. It would also change what owners of the unsupported types see today. A log warning gives support and developers the reason without altering the visible behaviour of those closes.

Take an intent with no extras at all. Today bundle is null and the getSerializable call throws, so the activity dies during creation. With the new lines readGuideCamera sees the null bundle, logs "Placement guide closed: the intent has no extras", finishes and returns null, and initView returns before it touches the flag or initData. If cameraInfo holds a String instead, today's cast throws; the new code logs that cameraInfo holds a java.lang.String and closes.

Now a valid camera of type 11. Today initData clears both lists, calls finish() and returns without a word. With the new lines it still clears them, finishes and returns, and goNext is still not called, but the log reads "Placement guide closed: device type 11 has no placement pages, set-room flow: false" when the flag is absent. I include the flow because closing during room setup matters more than closing from a settings screen.

That message needs the same isSetRoom comparison that initView and goNext already spell out, so I give it a name, isSetRoomFlow, and use it in all three. The empty default and the exact match are unchanged, so a missing flag still means no. It dereferences the bundle without a check, which is safe because it only runs after readGuideCamera has returned a camera, and that requires a bundle.

One subtlety is a cameraInfo value that is not serializable at all. Bundle's getSerializable does not throw there; it logs its own complaint and returns null. My code then treats it like an absent key, so the reason says the extras have no serializable cameraInfo, which is true of both. For a value of the wrong class I log only the class name and never the contents, since camera details have no business in a log.

A test should launch the activity with no extras, with an empty bundle, with a String under cameraInfo and with a camera of type 11, and assert each time that it is finishing and that the warning carries the matching reason. It should also open it with a supported type, with and without the set-room flag, and check that the activity stays open and that the skip text appears only with the flag. Those last cases guard the callers, which should notice nothing.

@@ -5,6 +5,8 @@
  * shows the first pair and makes the next button advance one page per tap. On the last page, or on
  * skip, goNext decides whether to open room setup, open GuideRightPlaceActivity or simply close.
  * The two lists are filled in step and share currentIndex, so they must always have equal length.
+ * When the extras hold no usable camera, or the device type has no pages, closeGuide ends the
+ * screen and logs which of these it was.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -12,6 +14,7 @@
 import com.fenrofen.base.route_name.AppSkip;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 @Route(path = AppSkip.Guide_Right_Place_ACTIVITY)
 public class GuideRightPlacePicActivity extends BaseActivity {
+
+    /**
+     * Log tag for the reasons this screen closes early.
+     */
+    private static final String TAG = "GuideRightPlacePic";
 
     private ImageView mIvGuide;
     private TextView mTvContent;
@@ -59,10 +67,14 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvNext = findViewById(R.id.tv_next);
         bundle = getIntent().getExtras();
-        cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
-        // The empty default keeps a missing flag from matching, so skip appears only when the flag
-        // equals isSetRoom exactly.
-        if (bundle.getString("isSetRoom","").equals("isSetRoom")){
+        // Settled before the flag is read or skip is wired up: without a camera there is nothing to
+        // show, and skip needs the device type too. When this returns null the screen has already
+        // been closed with a reason.
+        cameraInfo = readGuideCamera();
+        if (cameraInfo == null) {
+            return;
+        }
+        if (isSetRoomFlow()) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getResources().getString(R.string.com_skip));
             rightText.setTextColor(getResources().getColor(R.color.color_main));
@@ -78,12 +90,6 @@
                 }
             });
         }
-        // Without a camera there is nothing to show, so the screen closes before initData would
-        // read from it.
-        if (cameraInfo == null) {
-            finish();
-            return;
-        }
         initData();
     }
 
@@ -95,9 +101,11 @@
         picResourcesList.clear();
         contentList.clear();
         // IDs 1, 102, 11 and 9 get no pages. The screen closes without calling goNext, and the
-        // return also avoids reading page 0 from an empty list.
+        // return also avoids reading page 0 from an empty list. The flow is part of the reason
+        // because in a set-room flow this close also means that no next step is opened from here.
         if (devTypeID == 1 || devTypeID == 102 || devTypeID == 11 || devTypeID == 9) {
-            finish();
+            closeGuide("device type " + devTypeID + " has no placement pages, set-room flow: "
+                    + isSetRoomFlow(), null);
             return;
         } else if (devTypeID == 3 || devTypeID == 101) {
             //宝宝看护
@@ -179,12 +187,64 @@
         });
     }
 
+    /**
+     * Reads the camera this guide is about from the intent extras. Each way this can fail closes
+     * the screen with its own reason, so a bad launch can be told from a device without pages.
+     *
+     * @return the camera, or null when the screen has been closed
+     */
+    private CameraInfo readGuideCamera() {
+        if (bundle == null) {
+            closeGuide("the intent has no extras", null);
+            return null;
+        }
+        Object extra;
+        try {
+            extra = bundle.getSerializable("cameraInfo");
+        } catch (RuntimeException e) {
+            // The bundle is unpacked on reading, and an object that no longer fits its class is
+            // reported with an unchecked exception whose type varies.
+            closeGuide("the extras cannot be unpacked", e);
+            return null;
+        }
+        if (extra == null) {
+            closeGuide("the extras have no serializable cameraInfo", null);
+            return null;
+        }
+        if (!(extra instanceof CameraInfo)) {
+            // Only the class name is logged, never the value.
+            closeGuide("cameraInfo holds a " + extra.getClass().getName(), null);
+            return null;
+        }
+        return (CameraInfo) extra;
+    }
+
+    /**
+     * Tells whether the guide was opened as part of a set-room flow. The empty default keeps a
+     * missing flag from matching, so only a flag that equals isSetRoom exactly counts. Call it only
+     * after readGuideCamera has returned a camera, since that guarantees a bundle.
+     */
+    private boolean isSetRoomFlow() {
+        return bundle.getString("isSetRoom","").equals("isSetRoom");
+    }
+
+    /**
+     * Closes the screen because the guide cannot be shown, and logs why.
+     *
+     * @param reason what stopped the guide, worded to follow the common prefix
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void closeGuide(String reason, Throwable cause) {
+        Log.w(TAG, "Placement guide closed: " + reason, cause);
+        finish();
+    }
+
     private void goNext(int devTypeID) {
         // ID 7 never goes on to GuideRightPlaceActivity. In a set-room flow it opens
         // AddDeviceSetRoomActivity with the same extras and leaves this screen on the back stack;
         // otherwise it just closes.
         if (devTypeID == 7) {
-            if (bundle.getString("isSetRoom","").equals("isSetRoom")){
+            if (isSetRoomFlow()) {
                 Intent intent = new Intent(this, AddDeviceSetRoomActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
